When a device parameter screen is recreated, for example after rotation, the device and card come back but the IC and decode chips the user picked and has not yet saved are silently lost. Those picks should survive recreation, so a later save still uses them.

onSaveInstanceState stores only the device model and the card model, so icChipModel and decodeChipModel never reach the bundle. After a rotation the screen starts again with the same device but with both chip fields empty. The save path probably treats an empty chip field as no choice made, so the user would lose the pick without any sign of it. The send card and receive card screens both extend this base and save through it, so the base is the right place to carry the picks.

I write each chosen chip to the bundle when it is set and read it back in onCreate. The order matters: loadDeviceData resets the chip choices, so putting them back beside the device and card, before that call, would only have them wiped again. The restore therefore goes after loadDeviceData(false). Changing the reset itself is the other option, but the connection screen calls loadDeviceData(true) as well, and a fresh load there should probably still start without old picks.

The device and card go in through putSerializable. I can't confirm from here that ChipModel is Serializable, so I store the chips as JSON strings with Gson, which needs no such promise. ChipModel is probably a plain data class that Gson round-trips cleanly, but that still has to be checked. The new keys, IcChipModelJson and DecodeChipModelJson, are specific enough that the receive card screen, which adds its own state, is unlikely to reuse them.

Take a user who picks an IC chip, leaves the decode chip alone and rotates. Today the bundle holds DeviceModel and CardInfo, and both chip fields are null afterwards. With the change it also holds IcChipModelJson, so icChipModel returns with the same values and decodeChipModel stays null because its key is absent. With no pick at all, neither key is written and nothing differs. A test should pin down each chip alone, both together, neither, and that the restored picks are still set once onCreate returns.

@@ -227,6 +227,19 @@
         // Runs after the restore so that a restored deviceModel makes loadDeviceData skip the
         // intent.
         loadDeviceData(false);
+
+        // Chip choices are restored last, because loadDeviceData clears them.
+        if (savedInstanceState != null) {
+            String icChipJson = savedInstanceState.getString("IcChipModelJson");
+            if (icChipJson != null) {
+                icChipModel = new Gson().fromJson(icChipJson, ChipModel.class);
+            }
+
+            String decodeChipJson = savedInstanceState.getString("DecodeChipModelJson");
+            if (decodeChipJson != null) {
+                decodeChipModel = new Gson().fromJson(decodeChipJson, ChipModel.class);
+            }
+        }
     }
 
     @Override
@@ -244,6 +257,13 @@
         if (cardModel != null) {
             outState.putSerializable("CardInfo", cardModel);
         }
+        // Chip choices not saved to the device yet are kept as JSON.
+        if (icChipModel != null) {
+            outState.putString("IcChipModelJson", new Gson().toJson(icChipModel, ChipModel.class));
+        }
+        if (decodeChipModel != null) {
+            outState.putString("DecodeChipModelJson", new Gson().toJson(decodeChipModel, ChipModel.class));
+        }
 
         super.onSaveInstanceState(outState);
     }
